The points product grid handles its awkward states badly. If the server returns no products on the first load or on a pull-down, the loading panel disappears and the user sees a blank grid with no explanation. If a pull-up or pull-down fails on a list that is already filled, the indicator stops and nothing tells the user anything went wrong. The retry prompt also stays tappable while its request runs, so a double tap loads the first page twice.

Wanted: clear progress, retry and empty states on the panel, a short notice for failed pulls, and retries that cannot be sent twice.

The fragment loads pages of products and decides what to do from three flags: first load, load more and update. Its only visible status surface is the `lin` panel with `progress` and `loading_tv`. The success callback hides that panel at once with `lin.setVisibility(View.GONE)`, before it even parses the reply. The only way the panel comes back is `loadingfail()`, and that is called only when a first load fails, either in the JSONException catch or in `onFailure`.

That leaves several states with no message at all. Suppose the first load succeeds with an empty `keduichanping` array. The panel is hidden, `jsoncount` is 0, and an adapter is built over the empty `postlist`. Because 0 is below 6, the mode drops to PULL_DOWN_TO_REFRESH. The user is left with a blank grid. A pull-down that returns an empty array behaves the same way: the isupdate branch clears `postlist`, calls notify, and the grid goes blank with no explanation.

Failed pulls are just as quiet. When a load-more fails, the catch and `onFailure` both stop the indicator and roll `s_page` back by one, and nothing else happens. Take a failed request for page 3: `s_page` returns to 2, the spinner disappears, and the user cannot tell whether there were no more products or the network broke. A failed update only calls `onRefreshComplete()`.

There is also a real double-request problem in `loadingfail()`. It attaches a click listener that restores the spinner and calls `getjson(s_page, true, false, false)`, but it never stops the panel from reacting to taps. Two quick taps send two first-load requests. Each success runs the isfirst branch, so both append the same page to `postlist` and each builds a new `PointfcfraAdapter` on it. With a full page of 6, the grid ends up showing 12 entries, every product twice.

I want a single method that puts the panel into one of four states: hidden, loading, failed and empty. The state is passed as a private int constant, matching the existing `MENU_SET_MODE` style. The loading state shows the spinner and "加载中...", clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. That is what closes the double-tap hole: once a retry is underway, further taps do nothing until the request settles into another state. The failed state keeps the existing text "网络不给力，请点击重新加载". The empty state shows a new line saying there are no products and inviting a tap. Both of those states install a listener that starts a reload.

The reload first puts the panel into loading and resets `s_page` to 1. If no adapter exists yet, it sends a first-load request. If an adapter exists, it sends an update request, because the isfirst branch would build a second adapter over the same list. The update path already clears `postlist`, notifies the adapter, restores Mode.BOTH and sets `s_page` back to 1, so an empty grid recovers cleanly. That path also calls `onRefreshComplete()` even though no pull is in progress. The pull-to-refresh library probably ignores that when it is not refreshing, but this still has to be checked.

The old retry used `s_page`. A first load is only ever sent with `s_page` at 1 in the normal flow, so asking for page 1 explicitly keeps that behaviour while making it obvious.

The catch block and `onFailure` currently hold two near-identical copies of the failure logic. Both now need the same new behaviour, so I fold them into one helper that takes the three flags. For a first load it shows the failed panel. For a load-more it stops the indicator, rolls `s_page` back exactly as before, and shows a short toast. For an update it stops the indicator. Then, if `postlist` is empty, it shows the failed panel, since the grid has nothing to fall back on. Otherwise it shows the toast and keeps the old items, because a refresh only clears the list on success. The helper's parameter named `isfirst` hides the field of that name, just as the callback's parameter does, so the comment on the field needs to mention both.

The toast needs `android.widget.Toast`, which is plain platform API, and a context from `getActivity()`. A failed request can finish after the fragment has left its activity, so the toast only shows when `getActivity()` is non-null. The panel methods touch views the same way `loadingfail()` already did, so they need no extra check.

For the empty state I place a check in the success path, after the items are added and the adapter is made or notified. If the request was a first load or an update and `postlist` is empty, the empty panel is shown. A load-more that returns nothing is deliberately left alone. The list still holds earlier pages, and the existing rule that a page shorter than 6 turns off pull-up already covers it. The early hiding of the panel at the top of `onSuccess` stays, but it goes through the new method so that every panel change takes the same route. If parsing then fails, the failure helper puts the panel back where it belongs.

Walking through the flows confirms they hang together. An empty first load now shows the empty panel. A tap sends an update for page 1. Suppose it returns 4 items: the panel is hidden at the top of `onSuccess`, the list is cleared and refilled, and the adapter is notified. Since 4 is under 6, pull-up stays off. If that update fails instead, `postlist` is still empty, so the failed panel appears, and its tap again sends an update because the adapter exists. A first-load failure still produces the retry panel. Its tap sends a first load because `adapter` is still null. No path leaves the spinner showing without a request behind it.

Some comments need mending so they stay true. The header description gains a sentence about the panel states and the toast. The `s_page` comment notes that a reload from the panel starts again at page 1. The rollback comment moves into the helper unchanged. Nothing about the request changes: `uid`, `jifen` and `curr2` are posted as before, and the reply format is read the same way. The activity still creates the fragment with its no-argument constructor, and no non-private name changes.

A test should pin several things. An empty reply on a first load must leave the empty panel visible and the adapter set on an empty list. A second tap while the panel is loading must not send another request, so `postlist` holds page 1 once. A failed load-more for page 3 must leave `s_page` at 2 and show the toast. A failed refresh must keep a filled list unchanged and show the retry panel only when the list is empty.

@@ -5,7 +5,9 @@
  * uploadMethod sends it and parses the reply into postlist. The flags isfirst, isloadmore and
  * isupdate choose the mode: first load creates the adapter, load more appends, and update clears
  * the list before refilling. s_page holds the last requested page and is rolled back when a
- * load-more fails.
+ * load-more fails. The loading panel over the grid shows progress, a retry prompt after a
+ * failed load, or an empty notice when there are no products; a failed pull on a filled list
+ * shows a toast instead.
  */
 package wz.hospital.sz.jifen;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,7 +63,8 @@
 	private TextView loading_tv;
 	/**
 	 * Last page requested. A pull-up increments it before sending, and a failed load-more
-	 * decrements it: after a failed request for page 3 it returns to 2.
+	 * decrements it: after a failed request for page 3 it returns to 2. A reload from the
+	 * loading panel starts again at page 1.
 	 */
 	private int s_page = 1;
 	private String url = "http://www.points.example/plus/appjifen/loadjifen.php?ac=getPC"; 
@@ -68,10 +72,16 @@
 	private String uid;
 	private String mileager; 
 	/**
-	 * Inside the receiver this field is what is read; inside uploadMethod's callback the parameter
-	 * of the same name hides it.
+	 * Inside the receiver this field is what is read; inside uploadMethod's callback and
+	 * handleFailure the parameter of the same name hides it.
 	 */
 	private boolean isfirst = false;
+
+	/** States of the loading panel that sits over the grid. */
+	private static final int PANEL_HIDDEN = 0;
+	private static final int PANEL_LOADING = 1;
+	private static final int PANEL_FAILED = 2;
+	private static final int PANEL_EMPTY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +154,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) { 
 						try {
-							lin.setVisibility(View.GONE);
+							showPanel(PANEL_HIDDEN);
 							JSONObject json = new JSONObject(responseInfo.result);
 							// A reply without this key throws JSONException, which sends control
 							// to the failure branches in the catch block.
@@ -200,6 +210,13 @@
 								s_page = 1;
 							}
 
+							// Nothing to list after a first load or a refresh: say so on the panel
+							// instead of leaving an empty grid. A later page that comes back empty
+							// keeps what is already listed.
+							if ((isfirst || isupdate) && postlist.isEmpty()) {
+								showPanel(PANEL_EMPTY);
+							}
+
 							// a short page means there is nothing more to load
 							if (jsoncount < 6) {
 								
@@ -210,55 +227,95 @@
 							} 
 							
 						} catch (JSONException e) { 
-							if (isfirst) {
-
-								loadingfail();
-							} else if (isloadmore) {
-								mPullRefreshGridView.onRefreshComplete();
-								// Undoes the increment from onPullUpToRefresh, so the next pull-up
-								// asks for the same page again.
-								s_page = s_page - 1;
-							} else if (isupdate) {
-								mPullRefreshGridView.onRefreshComplete();
-							}
+							handleFailure(isfirst, isloadmore, isupdate);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (isfirst) {
-
-							loadingfail();
-						} else if (isloadmore) {
-							mPullRefreshGridView.onRefreshComplete();
-							s_page = s_page - 1;
-						} else if (isupdate) {
-							mPullRefreshGridView.onRefreshComplete();
-							
-						}
+						handleFailure(isfirst, isloadmore, isupdate);
 					}
 
 				});
 	}
 
 	/**
-	 * Turns the loading panel into a retry button. A tap restores the spinner and repeats a
-	 * first-load request for s_page, which builds a new adapter.
-	 */
-	private void loadingfail() {
+	 * Shared failure handling for uploadMethod: a failed first load, or a failed refresh while
+	 * nothing is listed, turns the panel into a retry prompt; a failed pull on a filled list only
+	 * stops the indicator and shows a toast.
+	 */
+	private void handleFailure(boolean isfirst, boolean isloadmore,
+			boolean isupdate) {
+		if (isfirst) {
+			showPanel(PANEL_FAILED);
+		} else if (isloadmore) {
+			mPullRefreshGridView.onRefreshComplete();
+			// Undoes the increment from onPullUpToRefresh, so the next pull-up
+			// asks for the same page again.
+			s_page = s_page - 1;
+			showPullFailure();
+		} else if (isupdate) {
+			mPullRefreshGridView.onRefreshComplete();
+			// A failed refresh keeps the old items, so only an empty grid needs the panel.
+			if (postlist.isEmpty()) {
+				showPanel(PANEL_FAILED);
+			} else {
+				showPullFailure();
+			}
+		}
+	}
+
+	private void showPullFailure() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts the loading panel into one state. The failed and empty states make the panel a reload
+	 * button; the loading state ignores taps so a retry cannot be sent twice.
+	 */
+	private void showPanel(int state) {
+		if (state == PANEL_HIDDEN) {
+			lin.setVisibility(View.GONE);
+			return;
+		}
+		lin.setVisibility(View.VISIBLE);
+		if (state == PANEL_LOADING) {
+			progress.setVisibility(View.VISIBLE);
+			loading_tv.setText("加载中...");
+			lin.setOnClickListener(null);
+			lin.setClickable(false);
+			return;
+		}
 		progress.setVisibility(View.GONE);
-		lin.setVisibility(View.VISIBLE);
-		loading_tv.setText("网络不给力，请点击重新加载");
+		if (state == PANEL_FAILED) {
+			loading_tv.setText("网络不给力，请点击重新加载");
+		} else {
+			loading_tv.setText("暂无可兑换的商品，请点击刷新");
+		}
 		lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress.setVisibility(View.VISIBLE);
-				loading_tv.setText("加载中...");
-				getjson(s_page, true, false, false);
+				reload();
 			}
 		});
-
+	}
+
+	/**
+	 * Starts again from page 1. Without an adapter this is a first load; once an adapter exists
+	 * it is an update, which clears postlist instead of building a second adapter on it.
+	 */
+	private void reload() {
+		showPanel(PANEL_LOADING);
+		s_page = 1;
+		if (adapter == null) {
+			getjson(1, true, false, false);
+		} else {
+			getjson(1, false, false, true);
+		}
 	}
 
 	private void initData() {
